The contact detail header shows only one company, even when the contact has several. With more than one organization entry, the last one silently replaces the others, and once the company line has appeared it stays, even if a later result has no company. The header should name all of a contact's companies, each once and without blank entries. Long lists should start out short, showing the first two names and how many more there are, and a tap should switch between the short and full list. That choice should survive screen recreation. Without a company, the line should be hidden.

The observer on `vm.queriedContact` walks over all rows with `result.forEach`, and for each row whose `mimetype` is the organization content type it assigns `it.organization.name` to `binding.contactDetailCompany.text`. Each assignment overwrites the one before, so only the last organization row remains on screen. The comment above the loop states this openly, so the behaviour is known, but it still discards data that the query has already delivered.

The same loop has a second gap. It sets the view to `View.VISIBLE` when it finds an organization row and never does the opposite. If one result contains a company and the next one does not, the old text stays. The class comment says that the view model is scoped to the activity, so the first result a new detail screen receives may well belong to the contact opened before it. In that case a contact without a company would carry a stranger's company in its header.

A third, smaller problem is the blank name. An organization row can exist with only a job title filled in, and then the loop makes the line visible with nothing in it. Once I collect names instead of overwriting a view, it is natural to drop these.

The obvious remedy is to collect every name and join them, and for one or two companies that is enough. The header is a compact area, though, and a contact merged from several accounts can bring many entries. I therefore want a collapsed form that names the first two companies and counts the rest, and an expanded form that names them all. Two is a judgement call: it covers the common case of an old and a new employer without any interaction.

I considered relying on the `TextView` to ellipsize a long line instead. That would cut a name somewhere in the middle, would not tell the user how many companies are missing, and would depend on attributes in the layout. Counting names in code gives a predictable result. The suffix is just a plus sign and a number, so it needs no new translated text.

The names should be cleaned before they are counted, otherwise the number in the suffix is wrong. Android merges raw contacts from different accounts into one contact, so the same employer can easily appear once per account. I trim each name, drop the empty ones and apply `distinct()`. The comparison stays case-sensitive, because deciding that two differently written names mean the same company is guesswork that the header should not do. The order of the result is kept.

Take a result with three organization rows named Bakery, Library and School. The present loop writes Bakery, then Library, then School, and the user sees only "School". With the new code `companyNames` holds all three, the collapsed line reads "Bakery, Library +1", and a tap turns it into "Bakery, Library, School". Another tap brings the short form back.

Now take rows named Bakery, an empty string, and Bakery again with a trailing space. The present loop ends on the last row and shows "Bakery " with the space. The new code reduces the rows to a single entry and shows "Bakery". If the rows were Bakery followed by only an empty name, the present loop would leave a visible but empty line, whereas the new code still shows "Bakery". A contact with one properly filled organization looks the same as it does today.

The tap needs state, so the fragment gets `companyNames` and `companiesExpanded`. The names do not have to be saved, because the observer fills them again whenever a result arrives. The expanded flag is the user's choice and cannot be derived from anything, so I write it in `onSaveInstanceState` and read it back in `onCreate`. On a first launch the bundle is null and the flag falls back to false, so every newly opened screen starts collapsed.

The line should only react to taps when there is something to expand. Registering a click listener on a view makes that view clickable, which would give a single company a misleading touch response and make accessibility services announce an action that does nothing. I register the listener once in `initButtons`, switch `isClickable` off straight after, and let `showCompanies` enable it only when there are more names than the collapsed form can hold. Registering and removing the listener on every result would also work, but it would mix rendering with setup.

`showCompanies` becomes the one place that writes text and visibility, it also updates clickability for each result, and both the observer and the tap go through it. That is what fixes the stale line: an empty list now hides the view through `isVisible`, which sets it to gone. The `isVisible` extension comes from the same core library family as `bundleOf`, which is already imported, so only an import is needed.

The text itself is built by `companyLine`, which takes the names and the flag and touches no view. I put it in the companion object as `internal` so that a test can call it without a fragment. The fragment is created elsewhere through its no-argument constructor and then configured, and that continues to work because the new state lives in private fields with defaults.

One thing still has to be checked in the layout. If `contactDetailCompany` is limited to a single line there, a long expanded list would be cut off, and that limit would have to be relaxed. I do not override it from code, because that could also change how a single long company name is displayed today.

Tests for `companyLine` should pin down the boundary around two names: an empty list gives an empty string, two names give both without a suffix, three collapsed names end in "+1", and three expanded names are all listed. At the fragment level, a result with a company followed by one without should leave the line hidden, blank and repeated names should not be counted, and an expanded list should still be expanded after recreation. A single company should not be clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's detail screen. The contact comes from the fragment arguments and fills the
  * header, and the view model is asked to query the contact's data rows. The fragment then observes
- * the query result to build the row list and the company line. The enter transition is postponed
+ * the query result to build the row list and the company line. That line names all companies of the
+ * contact, and a tap expands it when it is too long to show at once. The enter transition is postponed
  * in onCreate and resumes only after initContactInfo has filled the header from a contact
  * argument. The view model is scoped to the activity, and its message-click signal is forwarded on
  * the app bus as conversation arguments.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,8 +42,21 @@
 
     var contact: ContactItem? = null
 
+    /**
+     * Companies of the latest query result, without blank or repeated names.
+     */
+    private var companyNames: List<String> = emptyList()
+
+    /**
+     * Whether the user has expanded the company line. Kept in the saved instance state.
+     */
+    private var companiesExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A newly opened screen has no saved state and starts with the short company line.
+        companiesExpanded = savedInstanceState?.getBoolean(STATE_COMPANIES_EXPANDED) ?: false
+
         // The postponed transition is resumed only in initContactInfo, and only when the
         // contact_key argument is present.
         postponeEnterTransition()
@@ -91,14 +106,14 @@
         vm.queriedContact.observe(this.viewLifecycleOwner) { result ->
             Timber.d("Results: ${result.size}")
 
-            // If several organization rows exist, the last one wins. The company view is only ever
-            // made visible here, never hidden again.
-            result.forEach {
-                if (it.mimetype == ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE) {
-                    binding.contactDetailCompany.text = it.organization.name
-                    binding.contactDetailCompany.visibility = View.VISIBLE
-                }
-            }
+            // A contact merged from several accounts can repeat the same company, so each name is
+            // kept once, in the order of the result. Blank names are dropped.
+            companyNames = result
+                .filter { it.mimetype == ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE }
+                .map { it.organization.name.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            showCompanies()
 
             // Each new result replaces the adapter and the layout manager with fresh ones.
             val adapter = ContactDetailsAdapter(result, vm)
@@ -117,7 +132,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPANIES_EXPANDED, companiesExpanded)
+    }
+
+    /**
+     * Renders companyNames in the header. The line is hidden when there is no company, and it only
+     * reacts to taps when the short form leaves some names out.
+     */
+    private fun showCompanies() {
+        val companyView = binding.contactDetailCompany
+        companyView.text = companyLine(companyNames, companiesExpanded)
+        companyView.isVisible = companyNames.isNotEmpty()
+        companyView.isClickable = companyNames.size > MAX_COLLAPSED_COMPANIES
+    }
+
     private fun initButtons() {
+        binding.contactDetailCompany.setOnClickListener {
+            companiesExpanded = !companiesExpanded
+            showCompanies()
+        }
+        // Setting a listener makes the view clickable. showCompanies enables that again only when
+        // there is something to expand.
+        binding.contactDetailCompany.isClickable = false
+
         binding.contactDetailsToolbar.setNavigationOnClickListener {
             Timber.d("Back button clicked")
             // Popping inclusive by TAG removes the back-stack entry named TAG and every entry
@@ -144,6 +183,26 @@
      */
     companion object {
         const val TAG = "ContactDetailsFragment"
+
+        private const val STATE_COMPANIES_EXPANDED = "companies_expanded"
+
+        // Number of companies named in the header before the line is expanded.
+        private const val MAX_COLLAPSED_COMPANIES = 2
+
+        private const val COMPANY_SEPARATOR = ", "
+
+        /**
+         * Builds the header text for the given companies. The short form names the first
+         * MAX_COLLAPSED_COMPANIES and appends the number of the remaining ones, as in "A, B +3".
+         */
+        internal fun companyLine(names: List<String>, expanded: Boolean): String {
+            val hiddenCount = names.size - MAX_COLLAPSED_COMPANIES
+            if (expanded || hiddenCount <= 0) {
+                return names.joinToString(COMPANY_SEPARATOR)
+            }
+            val shownNames = names.take(MAX_COLLAPSED_COMPANIES).joinToString(COMPANY_SEPARATOR)
+            return "$shownNames +$hiddenCount"
+        }
     }
 
 }
